When a grid list gets a header or footer, any span size lookup the screen has already set on its GridLayoutManager is discarded, and every ordinary item becomes one span wide. Screens that mix wide and narrow items therefore lose their layout.

Wrapped items should keep the sizes given by the lookup in place when the adapter is attached. That lookup should be asked with the wrapped adapter's own positions, headers not counted. Headers and footers still take a full row. When the adapter is detached, the screen's lookup should be back on the layout manager, unless someone has set another one meanwhile.

On attach, setupGridLayoutManager calls setSpanSizeLookup with an anonymous lookup and never looks at what the manager held before. The comment there says as much: it replaces any lookup already on the manager. For a header or footer position the new lookup returns the full span count, and for everything else it returns 1. So a screen that sets a lookup and then attaches this adapter silently loses its item sizes.

The loss is easy to run into because the wrapping need not be the screen's own decision. TLDynamicSwipeView builds a HeaderViewWrapperAdapter around the adapter and the recycler view it has. The author of a grid screen probably thinks only about their own adapter and their own positions, and has no reason to expect that gaining a header changes how wide item 3 is.

Take a grid with a span count of 4, 2 headers and 5 items, where the screen's lookup returns 2 for item 0 and 1 for the rest. Today positions 0 and 1 give 4, and position 2, which is item 0, gives 1 because of the fixed return in the else branch. With the new lines position 2 asks the screen's lookup about 2 - 2 = 0 and gets 2. Position 3 asks about item 1 and gets 1, and position 7, the first footer if there is one, still gives 4.

The position passed on has to be the wrapped one. The description at the top of the class already says that binding subtracts the header count and that the observer shifts notifications by it, so the wrapped adapter lives entirely in its own numbering. A lookup that switches on the item's type would probably call that adapter with the position it receives, and an unshifted position would be wrong by the number of headers. I subtract getHeaderCount() on each call, so headers added or removed later are taken into account.

A setter on the adapter for an item lookup would be the other obvious route. It would force every screen to find the wrapper and speak to it, when the layout manager already has a standard place for this setting. Reading getSpanSizeLookup() at attach needs nothing new from callers except that the lookup is set before the adapter is attached, and I say so in the class comment because the order matters. A lookup set after attach still replaces the full-row one outright, as it does today.

Keeping the old lookup makes detach matter. If the full-row lookup stayed on the manager, the next wrapper attached to it would pick it up as though it were the screen's own, and item positions would be shifted twice, with the first adapter's header count mixed in. With one header in each, position 1 of the second wrapper would become 0, and the stale lookup would take that for its own header and return a full row. So onDetachedFromRecyclerView puts the found lookup back, and the next attach starts from the screen's own one.

Restoring has two traps. The recycler view may have been given a different layout manager since attach, so I remember the grid manager that was changed instead of asking the view for its current one. And somebody may have set their own lookup after attach, so I restore only when the manager still holds the full-row lookup from this adapter. The three remembered fields are cleared afterwards, so a detached adapter does not hold on to a layout manager. When the manager at attach is missing or is not a grid, nothing is remembered and detach does nothing.

A manager whose lookup has been set to null works after attach today, because the null is simply overwritten. Delegating to it would crash, so in that case I use the library's DefaultSpanSizeLookup, which gives 1 per item, the value items get now. A manager nobody has configured holds that same default, so its items also stay at 1. Inside the anonymous class I use a final local for the found lookup and not the field, so clearing the fields on detach cannot affect a lookup that is still in use somewhere.

Only getSpanSize is passed through. If a screen also overrides getSpanIndex, that override is not consulted, which is already the case today; its answer would be worked out without the headers, and the inherited calculation from the sizes is enough. One consequence is worth knowing: a lookup written with header positions counted in was ignored until now, and from now on it is called with item positions.

A test should pin down the sizes from the example, including the exact positions the screen's lookup receives, and that it is never asked about a header or footer. It should also check that after detach the manager returns the very same lookup object, that a lookup set after attach survives detach, and that attaching a second wrapper to the same manager shifts positions only once.

@@ -5,7 +5,8 @@
  * their FixedViewInfo entries, onCreateViewHolder turns such a type back into a list index, and
  * onBindViewHolder forwards only wrapped positions, after subtracting the header count. An
  * observer on the wrapped adapter re-sends its change notifications shifted by the header count.
- * On attach, grid and staggered-grid layouts are made to give headers and footers a full row.
+ * On attach, grid and staggered-grid layouts are made to give headers and footers a full row. A
+ * grid's own span size lookup still sizes the wrapped items, and is put back on detach.
  */
 package weldabex.com.quokka.common.circle.wrapperadapter;
 
@@ -20,6 +21,10 @@
 
 /**
  * Recycler View Header Footer Adapter, which support header and footer at same time.
+ * <p>
+ * To give wrapped items their own span sizes in a grid, set a SpanSizeLookup on the
+ * GridLayoutManager before this adapter is attached. It is called with positions of the wrapped
+ * adapter, so headers are not counted.
  */
 public class HeaderViewWrapperAdapter extends RecyclerView.Adapter implements WrapperRecyclerAdapter {
     /**
@@ -33,6 +38,13 @@
      * foreign kind.
      */
     private RecyclerView recyclerView;
+    /**
+     * The grid manager changed on attach, the lookup set on it and the lookup found there before;
+     * all three are null while no grid manager is changed.
+     */
+    private GridLayoutManager attachedGridManager;
+    private GridLayoutManager.SpanSizeLookup fullRowLookup;
+    private GridLayoutManager.SpanSizeLookup replacedLookup;
     // Forwards the wrapped adapter's change notifications, shifted by the header count.
     private RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
 
@@ -298,9 +310,15 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // The span lookup is set only from this callback, using whatever layout manager the
+        // The full-row lookup is set only from this callback, using whatever layout manager the
         // RecyclerView has at that moment; if it has none, nothing is set.
         setupLayoutManager(recyclerView.getLayoutManager());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        restoreGridLayoutManager();
     }
 
     @Override
@@ -323,20 +341,40 @@
     // This is used to make GridLayoutManager full span.
     private void setupGridLayoutManager(GridLayoutManager gridLayoutManager) {
         final GridLayoutManager targetLayoutManager = gridLayoutManager;
-        // This replaces any span size lookup already on the manager; the span count is read on
-        // each call, so a later change to it still applies.
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        GridLayoutManager.SpanSizeLookup currentLookup = gridLayoutManager.getSpanSizeLookup();
+        final GridLayoutManager.SpanSizeLookup itemLookup = currentLookup != null
+                ? currentLookup : new GridLayoutManager.DefaultSpanSizeLookup();
+        // This takes the place of the lookup already on the manager but still asks it about wrapped
+        // items; the span count is read on each call, so a later change to it still applies.
+        fullRowLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 if (isHeaderPosition(position) || isFooterPosition(position)) {
-                    // Header and footer rows return targetLayoutManager.getSpanCount(); every wrapped item
-                    // returns 1.
+                    // Header and footer rows return targetLayoutManager.getSpanCount().
                     return targetLayoutManager.getSpanCount();
                 } else {
-                    return 1;
+                    // Example: with 2 headers, position 3 asks for the size of wrapped item 1.
+                    return itemLookup.getSpanSize(position - getHeaderCount());
                 }
             }
-        });
+        };
+        replacedLookup = itemLookup;
+        attachedGridManager = gridLayoutManager;
+        gridLayoutManager.setSpanSizeLookup(fullRowLookup);
+    }
+
+    // Without this, the next wrapper on the same manager would shift item positions twice.
+    private void restoreGridLayoutManager() {
+        if (attachedGridManager == null) {
+            return;
+        }
+        // A lookup that someone else has set since attach is left alone.
+        if (attachedGridManager.getSpanSizeLookup() == fullRowLookup) {
+            attachedGridManager.setSpanSizeLookup(replacedLookup);
+        }
+        attachedGridManager = null;
+        fullRowLookup = null;
+        replacedLookup = null;
     }
 
     // This is used to make StaggeredGridLayoutManager(for now) full span.
